The layout code of the connection form states how each component is anchored and stretched with bare numbers. A reader has to look them up or rely on the method comment, which also wrongly says that row 3 has a field. Make the placement readable where it is written and correct the comment. The form must look and resize exactly as it does today.

Every `add` call in `layoutWidgets` builds its `GridBagConstraints` through the constructor with eleven arguments, and the anchor and fill are written as 17 with 0 or 2. Those two sit in a row of plain numbers, between the weights and the `Insets`, so nothing marks them as choices from a fixed set. The user field shows it best: it passes 2 as the fill and, right after the insets, another 2 as horizontal padding. One is a mode and the other a pixel count, and only the argument position tells them apart.

The method comment makes up for this by explaining that 17 is WEST, 0 is NONE and 2 is HORIZONTAL. That puts the meaning away from the calls and would go stale if someone changed a number. The same sentence claims that rows 0 to 3 each hold a label and a field, but row 3 receives only `standoptlabel`; the scroll pane starts at row 4. Since the explanation of the numbers has to go once the code names them, I correct the row description in the same sentence. The part about weights stays true and I keep it.

The class already supplies the names, so I use `GridBagConstraints.WEST`, `GridBagConstraints.NONE` and `GridBagConstraints.HORIZONTAL` in all eight calls. I considered a small helper for label and field rows, but the fields differ in width, weights and padding, so it would need nearly as many arguments as the constructor. Reusing one mutable constraints object would let a setting leak from one component to the next. I also avoid the orientation-aware anchors such as `LINE_START`: they may read better, but they are different values and would move components in a right-to-left layout. Qualified names are longer, so I give anchor and fill a line of their own.

The values do not move. For `m_userField` the present call gives anchor 17, fill 2 and horizontal padding 2; with the names it still gives 17, 2 and 2, because WEST is 17 and HORIZONTAL is 2. For `userLabel` it is 17 and 0 before and after, NONE being 0. The pane `m_standoptions` keeps its fill of 2 and its padding of 20 in both directions. Grid positions, spans, weights and insets stay as literals, since those really are quantities.

`WsDBMSPanel` creates this panel with the constructor that takes no arguments, and nothing about that call is affected. A test, if one is wanted, could build the panel, ask its `GridBagLayout` for the constraints of each component, and check that all eight are anchored WEST, that the four labels have fill NONE, and that the three fields and the scroll pane have HORIZONTAL. It should also pin the user field's padding of 2, as that is the number most easily mistaken for a fill.

@@ -76,31 +76,39 @@
     }
 
     /**
-     * Rows 0 to 3 each put a label in column 0 (anchor 17 is WEST, fill 0 is NONE) and a field
-     * from column 1 (fill 2 is HORIZONTAL). The user field has zero weights, but the password and
+     * Rows 0 to 2 each put a label in column 0 and a horizontally stretched field from column 1;
+     * row 3 has only a label. The user field has zero weights, but the password and
      * data-source fields have 1.0, so space gained on resize goes to their rows and columns.
      */
     protected void layoutWidgets() {
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder(bundle
                 .getString("ConnectionBorder.txt")));
-        add(userLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 17, 0,
+        add(userLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 10, 5, 5), 0, 0));
-        add(m_userField, new GridBagConstraints(1, 0, 6, 1, 0.0, 0.0, 17, 2,
+        add(m_userField, new GridBagConstraints(1, 0, 6, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 10), 2, 0));
-        add(passLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 17, 0,
+        add(passLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 10, 5, 5), 0, 0));
-        add(m_passwordField, new GridBagConstraints(1, 1, 6, 1, 1.0, 1.0, 17,
-                2, new Insets(5, 5, 5, 10), 2, 0));
-        add(dataSourceLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 17, 0,
+        add(m_passwordField, new GridBagConstraints(1, 1, 6, 1, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 5, 10), 2, 0));
+        add(dataSourceLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 10, 5, 5), 0, 0));
-        add(m_datasource, new GridBagConstraints(1, 2, 2, 1, 1.0, 1.0, 17,
-                2, new Insets(5, 5, 5, 10), 0, 0));
-        add(standoptlabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 17, 0,
+        add(m_datasource, new GridBagConstraints(1, 2, 2, 1, 1.0, 1.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 5, 10), 0, 0));
+        add(standoptlabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 10, 5, 5), 0, 0));
         // The options pane goes back to column 0 and spans 4 columns and 3 rows from row 4. Its
         // internal padding of 20 makes it larger than its minimum size in both directions.
-        add(m_standoptions, new GridBagConstraints(0, 4, 4, 3, 0.0, 0.0, 17, 2,
+        add(m_standoptions, new GridBagConstraints(0, 4, 4, 3, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 20, 20));
     }
 
